Binding the distribution pie card repeats itself. The two pie segments spell out the same cap, stroke width and color lookup, and the repayment section lists its three views once for showing and again for hiding. A later change can easily reach one copy and miss the other. State each rule once, with the card looking and animating exactly as it does today.

The bind code has two pieces of duplication. Both segments of the pie are built by full constructor calls that differ only in key prefix, percentage and color constant. The rest, meaning the id suffix, the color lookup through the root view's context, the butt cap and the stroke width, is written out twice. Further down, the repayment part branches on whether the body is null, and each branch walks through the divider, the footnote and the body, setting first one visibility and then the other. Nothing is wrong on screen, but the two halves agree only as long as whoever touches them remembers both.

For the pie, I want a small private method that takes the holder and the three values that vary, and holds the shared styling itself. The list passed to setPieces then shows just what distinguishes the segments. Building them in a loop would need parallel arrays for only two items, which reads worse. The method stays private because MortgageDistributionModel extends this class and has no need for it. The prefix of the first segment still comes from the same StringLookup call, and the id is still appended to it, so the keys stay as they are.

For the repayment section, the null check only needs to pick one visibility value, which then goes to all three views. The text needs no check at all: the hiding branch already sets null, and the showing branch sets the body, so in both cases the view receives whatever the field holds. That write has to remain unconditional. Epoxy reuses holders, and skipping it for a null body would leave the previous model's text in the view. A short comment should say so, since setting text on a hidden view otherwise looks pointless. The method's description also speaks of writing views in both branches, which stops being true once the branches are gone, so that wording has to go too.

Take a model with id 7, a second percentage of 60 and a null body. Today the second segment gets the key SECOND_7 and the value 60, the three repayment views become GONE and the body text is set to null. With the new form the key, value, visibilities and text are identical. With the body "Repaid monthly", both forms make the three views VISIBLE and set that text. An empty string is not null, so it still shows the section, and I am keeping that rather than switching to an emptiness check.

A test worth having would bind one holder to a model with a repayment body and then to one without, checking that all three views are gone and the text is cleared, and then bind the first again to see them return. For the pie, it should pin down that each segment keeps its own percentage and color, because swapping those arguments is the likeliest slip here. The animate flag is still handed to setPieces unchanged.

@@ -54,7 +54,7 @@
     private String repaymentBody;
 
     /**
-     * Every view is written on each call, in both branches, because Epoxy reuses holders. A view
+     * Every view is written on each call because Epoxy reuses holders. A view
      * left untouched would keep the previous model's content. The animate flag affects only the
      * pie chart.
      */
@@ -69,27 +69,28 @@
         // progress
         PieProgressBar pieChart = holder.getPieChart();
         // Each segment key joins a fixed prefix with this model's id, so cards with different ids
-        // use different keys. Both segments use butt caps and the same stroke width. Their colors
-        // are resolved from the root view's context on every bind.
+        // use different keys.
         pieChart.setPieces(kotlin.collections.CollectionsKt.listOf(
-                new PieProgressBar.PieSegment(StringLookup.get(3888) + id(), distOnePercent,
-                        ThemeUtils.INSTANCE.getDefaultColor2(holder.getRoot2().getContext(), IntConstants.pieFirstSegmentColor), PieProgressBar.StrokeCap.BUTT, app.constants2.DimenIds.pieStrokeWidth),
-                new PieProgressBar.PieSegment("SECOND_" + id(), distTwoPercent,
-                        ThemeUtils.INSTANCE.getDefaultColor2(holder.getRoot2().getContext(), IntConstants.pieSecondSegmentColor), PieProgressBar.StrokeCap.BUTT, app.constants2.DimenIds.pieStrokeWidth)
+                createSegment(holder, StringLookup.get(3888), distOnePercent, IntConstants.pieFirstSegmentColor),
+                createSegment(holder, "SECOND_", distTwoPercent, IntConstants.pieSecondSegmentColor)
         ), animate);
 
-        String repayBody = this.repaymentBody;
-        if (repayBody != null) {
-            holder.getDivider().setVisibility(View.VISIBLE);
-            holder.getRepaymentFootnote().setVisibility(View.VISIBLE);
-            holder.getRepaymentBody().setVisibility(View.VISIBLE);
-            holder.getRepaymentBody().setText(repayBody);
-        } else {
-            holder.getDivider().setVisibility(View.GONE);
-            holder.getRepaymentFootnote().setVisibility(View.GONE);
-            holder.getRepaymentBody().setVisibility(View.GONE);
-            holder.getRepaymentBody().setText(null);
-        }
+        int repaymentVisibility = repaymentBody != null ? View.VISIBLE : View.GONE;
+        holder.getDivider().setVisibility(repaymentVisibility);
+        holder.getRepaymentFootnote().setVisibility(repaymentVisibility);
+        holder.getRepaymentBody().setVisibility(repaymentVisibility);
+        // A null body clears any text left by the previous model.
+        holder.getRepaymentBody().setText(repaymentBody);
+    }
+
+    /**
+     * Both segments use butt caps and the same stroke width. The color is resolved from the root
+     * view's context on every bind.
+     */
+    private PieProgressBar.PieSegment createSegment(Holder holder, String keyPrefix, float percent, int colorId) {
+        return new PieProgressBar.PieSegment(keyPrefix + id(), percent,
+                ThemeUtils.INSTANCE.getDefaultColor2(holder.getRoot2().getContext(), colorId),
+                PieProgressBar.StrokeCap.BUTT, app.constants2.DimenIds.pieStrokeWidth);
     }
 
     /**
